A blank Android ID, meaning an empty or whitespace-only one, is currently treated as a real value. When the system returns one, the provider sees a changed device: it wipes the stored ids and records the old Android ID as spoofed. When the proper value returns, the same happens again. A whitespace-only serial can likewise become the device id.

Blank values should count as missing wherever ids are read, reconciled or chosen, so the device id stays stable. `getAndroidId` should return null rather than a blank string. Non-blank ids must behave and be stored exactly as before.

The device id is only useful if it stays the same for as long as the device does. `AppSyncManager` compares it with `conf.lastDeviceId` to decide on `deleteInstallId`, and `AuthRemoteSource` uses it as well, so an id that changes without cause probably has effects well beyond this object. That makes me look closely at what counts as a real id and what counts as no id.

The present lines answer that question in different ways. `loadIds` trims `cache.deviceId`, `cache.androidId` and `cache.alternateId` and skips a blank one, so a blank id is clearly an expected input. `getAndroidId`, however, takes whatever `Settings.Secure.getString` returns, and its comment only considers null. `resolveStoredValue` also tests only for null, on both the given and the stored value. By the time `loadIds` applies its blank check, the reconciliation has already acted on the blank value.

Take a stored "Device.AID" of "a1b2" and a system call that returns an empty string. Today `value` is "" and `stValue` is "a1b2", so they differ and both are non-null. That is the mismatch case: `clearIds` runs, "a1b2" goes under "spoofed" and "" becomes the stored Android ID. The blank Android ID is then skipped during selection, so without a serial the device id comes from `alternateId` or the fixed fallback. The device has not changed, but its identity may have.

The following start makes it worse. If the system now returns "a1b2" again, the stored value is "", which is not null and differs from "a1b2". `clearIds` runs a second time and the empty string is saved under "spoofed". If nobody has read that flag in between, the earlier "a1b2" is overwritten. `AppLifecycleTracker` calls `readSpoofedId`, so it can receive a spoof record for a device that only had one bad read.

With the new lines, the empty string becomes null before `resolveStoredValue` sees it. A null value already means "use the stored value", so "a1b2" is returned, nothing is wiped and no flag is written. For an installation that already holds "" in "Device.AID", `stValue` becomes null. A given "a1b2" is then simply stored, as on a first run, and the current device id survives. If both sides are blank, `getAndroidId` now yields null instead of "", which is the honest answer and one its nullable return type already allows.

The serial has the same gap in a smaller form. `readSerial` rejects null, the empty string and "unknown" in any casing, but a serial of three spaces passes all three tests. `loadIds` checks the serial only for null, so those three spaces win over a perfectly good Android ID and are assigned as the device id. Under the new lines `readSerial` returns null for them and selection moves on to `androidId`. A device in that state sees its id change once, from whitespace to something usable, which I accept because whitespace identifies nothing.

I considered adding a blank check only in `getAndroidId`. That would stop new false mismatches, but an installation with a blank "Device.AID" already saved would still be wiped once when the real value comes back. Checking both sides of the comparison covers that case without any migration. I also want a single definition of blank, so a small private helper, `usableId`, returns the id or null, and the places that read or choose ids share it. It uses the same `trim { it <= ' ' }` test that `loadIds` uses now, so the meaning of blank does not shift.

The helper must return the id untrimmed. If a system value such as " a1b2" were trimmed, it would no longer equal the identical value saved earlier, and the fix would itself change a non-blank id. With the helper in place, the selection in `loadIds` reduces to an elvis chain in the same order as today: serial, Android ID, alternate id, then "generic_error_device_id". The serial needs no second check there, because `readSerial` has already normalized it.

Some things deliberately stay as they are. Two different non-blank Android IDs still count as a mismatch: stored "a" and given "b" still clears the ids, saves "a" under "spoofed" and stores "b". The store keys and the fallback text do not change. A blank string that an earlier mismatch has already saved under "spoofed" is not cleaned up here, so it can still be read once. The comments that describe the reconciliation need to mention blank values, since they would otherwise be wrong.

A test should pin down the reconciliation first. With "a1b2" stored and a blank system value, `getAndroidId` should return "a1b2", "Device.ID" should be untouched and "spoofed" should be absent. With a blank stored value and "a1b2" from the system, "a1b2" should be stored, again with no flag. A third case should keep the genuine mismatch from "a" to "b" working. For the serial, a whitespace-only value should lead to the Android ID being chosen. Because the object caches its ids, each case has to start from a fresh cache, and `clearIds` alone probably does not reset the serial.

@@ -2,8 +2,9 @@
  * Resolves one device identifier and caches it both in memory and in the "services.common" store.
  * getDeviceId runs the synchronized loadIds while the cached id is null. loadIds gathers the
  * stored id, the Android ID, the installation id and the serial, then picks the first usable one.
- * The Android ID is reconciled with the stored "Device.AID". A mismatch wipes the ids and records
- * the old stored value under "spoofed", which readSpoofedId returns once and deletes.
+ * The Android ID is reconciled with the stored "Device.AID", where a blank value on either side
+ * counts as missing. A mismatch wipes the ids and records the old stored value under "spoofed",
+ * which readSpoofedId returns once and deletes.
  */
 package app.storage
 
@@ -48,11 +49,13 @@
 
     fun getAndroidId(context: Context): String? {
         if (cache.androidId == null) {
-            // Settings.Secure.getString can return null, which resolveStoredValue then treats as
-            // "use the stored value".
-            cache.androidId = Settings.Secure.getString(
-                context.getContentResolver(),
-                Settings.Secure.ANDROID_ID
+            // Settings.Secure.getString can return null or a blank string. usableId turns both
+            // into null, which resolveStoredValue then treats as "use the stored value".
+            cache.androidId = usableId(
+                Settings.Secure.getString(
+                    context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID
+                )
             )
             // Any id listed in BLOCKED_ANDROID_IDS is handled as if the system had returned none.
             if (BLOCKED_ANDROID_IDS.contains(cache.androidId)) {
@@ -67,14 +70,16 @@
 
     /**
      * Returns the stored value when no value is given; otherwise stores the given value,
-     * keeping a differing stored one under the spoof flag.
+     * keeping a differing stored one under the spoof flag. A blank stored value counts as none.
      */
     private fun resolveStoredValue(context: Context, stKey: String, value: String?): String? {
         // Example: stored "a", given "b": clearIds runs, "a" is saved under "spoofed", "b" is
-        // stored and returned. Stored null, given "b": "b" is stored with no flag. Given null: the
-        // stored value is returned unchanged.
+        // stored and returned. Stored null or blank, given "b": "b" is stored with no flag. Given
+        // null: the stored value is returned unchanged, or null when it is blank.
         var value = value
-        val stValue = ServiceLocator.getService(context).getString("services.common", stKey, null)
+        val stValue = usableId(
+            ServiceLocator.getService(context).getString("services.common", stKey, null)
+        )
         if (value != null) {
             if (stValue != value) {
                 if (stValue != null) {
@@ -115,20 +120,13 @@
         cache.serial = if (cache.serial != null) cache.serial else readSerial(context)
 
         // A stored id made only of whitespace counts as missing and is replaced.
-        if ((cache.deviceId == null || cache.deviceId!!.trim { it <= ' ' }.isEmpty())) {
-            if (cache.serial != null) {
-                cache.deviceId = cache.serial
-            } else if (cache.androidId != null && !cache.androidId!!.trim { it <= ' ' }
-                    .isEmpty()) {
-                cache.deviceId = cache.androidId
-            } else if (cache.alternateId != null && !cache.alternateId!!.trim { it <= ' ' }
-                    .isEmpty()) {
-                cache.deviceId = cache.alternateId
-            } else {
-                // The fixed fallback is also persisted, so later loads reuse it instead of
-                // retrying the other sources.
-                cache.deviceId = "generic_error_device_id"
-            }
+        if (usableId(cache.deviceId) == null) {
+            // readSerial has already normalized the serial. The fixed fallback is also persisted,
+            // so later loads reuse it instead of retrying the other sources.
+            cache.deviceId = cache.serial
+                ?: usableId(cache.androidId)
+                ?: usableId(cache.alternateId)
+                ?: "generic_error_device_id"
             // The store is written only when a new id was chosen here. A stored id that was read
             // back is not rewritten.
             ServiceLocator.getService(context)
@@ -202,9 +200,17 @@
             }
         }
 
-        // Null, empty and any casing of "unknown" all normalize to null, so loadIds skips the
+        // Null, blank and any casing of "unknown" all normalize to null, so loadIds skips the
         // serial.
-        return if (serial == null || serial.isEmpty() || serial.lowercase(Locale.ROOT) == "unknown") null else serial
+        return usableId(serial)?.takeIf { it.lowercase(Locale.ROOT) != "unknown" }
+    }
+
+    /**
+     * Returns the given id, or null when it is missing, empty or made only of whitespace.
+     */
+    private fun usableId(id: String?): String? {
+        // The id is returned untrimmed, so it still equals a value that was stored earlier.
+        return if (id == null || id.trim { it <= ' ' }.isEmpty()) null else id
     }
 
     private val BLOCKED_ANDROID_IDS: Array<String> = arrayOf("9774d56d682e549c")
